When a bill mail lacks the "以下是您…月份的信用卡电子账单" heading, or it is worded slightly differently, the parser returns a bill with no period. This happens even though the billing cycle line, which is parsed anyway, gives the bill date. The bill month should still be filled from the cycle end date in that case. A heading that is found must keep taking precedence.

Today `bill.period` is set in one place only: the first block, when the pattern for the month heading finds a match. If that heading is missing, or its month is written with a single digit so `\d{2}月份` fails, `bill.period` stays null. The rest of the bill can still parse fully. The cycle block runs whenever "账单周期：… 本期账单应还款额" is present, and it already slices the end date out of `cycle` with `substring(16, 26)` to build `end_date`. The code there sets `billday` to that same end date, treating it as the bill date. So the month the bill belongs to is already in hand, and it is discarded when the heading is absent.

The cleanest fix is a fallback inside the cycle block, right after `end_date` is computed. If `bill.period` is still null or empty, and the ten-character end text looks like `yyyy/MM/dd`, I take its first four and its sixth and seventh characters to get `yyyyMM`. That matches the shape the heading branch produces once 年 and 月 are stripped. Because the heading block runs first, a found heading always wins and the fallback never overwrites it. I considered loosening the heading regex instead. That would only cover one way the heading can go wrong, not a mail where it is missing entirely. I also considered converting `end_date` back from its timestamp, but that adds a round trip through `DateTimeExtend` for data that is already plain text.

Placement matters for the exception behaviour. The fallback sits before `arr[3]` and the fixed indices 16, 11 and 21, so a short token array that throws later still leaves the period filled, just as it leaves the cycle dates filled today. By that point `substring(16, 26)` has already succeeded once for `end_date`, so the fallback's own substrings cannot throw. The `matches` guard stops non-date text in that slot from becoming a bogus period. In that case the period simply stays null, as now.

Take a mail with no month heading whose flattened text contains "账单周期：2015/03/14-2015/04/13 …". Characters 5 to 15 give "2015/03/14", and characters 16 to 26 give "2015/04/13". Under the present lines `period` is null. Under the new lines it is "201504", consistent with `billday` being the cycle end. With the heading "以下是您2015年04月份的信用卡电子账单" present, the first block already sets the period from that heading, probably "201504", and the fallback leaves it untouched.

The file's header comment says the patterns and offsets match bocomcccom and that the two parsers give the same fields for the same text. It also says a missing block leaves its fields null. Both statements become false for the period, so I reword that comment. Tests should cover three cases. A mail with no heading should get its period from the cycle. A mail with a heading should keep the heading's month even if the cycle end falls in another month. A mail with neither should still return a null period.

@@ -1,9 +1,11 @@
 /*
  * Parses one bill mail into an RssCreditBill with bank number 7. The patterns, split positions and
- * character offsets are the same as in bocomcccom, so the two differ only in bankid and give the
- * same fields for the same mail text. The flattened text is searched block by block: month
+ * character offsets are the same as in bocomcccom, so apart from bankid the two give the same
+ * fields for the same mail text, except that this parser also takes the period from the cycle end
+ * date when the month heading is missing. The flattened text is searched block by block: month
  * heading, card label, cycle and payment figures, adjustment and total, then each transaction row.
- * A missing block leaves its fields null, and any exception ends parsing with its text in error.
+ * A missing block leaves its fields null, save for that period fallback, and any exception ends
+ * parsing with its text in error.
  */
 package ObsaLin.CreditCard.MailBill;
 
@@ -57,6 +59,13 @@
                 bill.end_date = DateTimeExtend.timestamp(cycle.substring(16, 26).replaceAll("[/]", "-") +
                     " 00:00:00") +
                     ""; // 帐单周期结束日
+                // Without a month heading the bill month comes from the cycle end date, which is
+                // also the bill date: yyyy/MM/dd gives yyyyMM. A heading that was found wins.
+                String endtext = cycle.substring(16, 26);
+                if ((bill.period == null || bill.period.isEmpty()) &&
+                    endtext.matches("\\d{4}/\\d{2}/\\d{2}")) {
+                    bill.period = endtext.substring(0, 4) + endtext.substring(5, 7);// 账单所属月份
+                }
                 // The bill date is taken to be the cycle end date.
                 bill.billday = bill.end_date; // 当前帐单日期
                 bill.paymentday = DateTimeExtend.timestamp(arr[3].replaceAll("[/]", "-") +
